The label picker dialog has one fixed rule: anything from no labels to ten can be confirmed. A screen that needs at least one label, or allows only three, has to reject the result after the dialog has already closed. Let whoever opens the dialog choose the smallest and largest number of labels that may be confirmed. A count outside that range should show a toast and keep the dialog open. If fewer labels exist than the minimum, picking all of them is enough. Impossible ranges should be rejected at creation. Existing callers must notice no difference.

The confirm step reads the selected positions from the label selector and makes one check on their number: if it is greater than MAX_SELECT_COUNT, a toast appears and the method returns with the dialog still open. MAX_SELECT_COUNT is a private static constant equal to 10, so the rule belongs to the class and not to a particular dialog. Nothing checks for too few, and the comment in setupLabels says outright that clearing every label is allowed.

That is fine for one screen, but it is a poor fit for a picker whose labels and preselected ids are already handed in from outside. A caller who wants one to three labels learns the outcome only through the listener, and confirming goes on to dismiss the dialog. It would have to reject the selection afterwards and open the picker again, with the user's picks gone unless it passes them back in. The dialog already has the right behaviour for a refused count, namely a toast while staying open, so the limits belong there.

I want both limits to be inclusive values held by each dialog instance. The present constant stays as the default maximum, and a matching default minimum of 0 puts today's unwritten rule into words. With a minimum of 0 no count can be too small, and with a maximum of 10 the upper comparison is the same as now.

For the way in, I prefer a longer form of newInstance over setters. The labels and selected ids are assigned there, and the limits are the same sort of input: they describe the dialog before it is shown. A setter could be called while the dialog is on screen, and setting the two ends one at a time would allow a moment in which the minimum exceeds the maximum. Taking both together lets me check them as a pair. The two-argument form remains and passes the defaults on. MemberDetailFragment opens the dialog through that form, so it compiles unchanged and keeps its limits.

Two neighbouring int parameters are easy to swap, which is one reason to validate. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException with both values in the message. Passing 3 and 1 by mistake then fails where the dialog is created, and not later as a picker that refuses every count. A maximum of 0 is refused too, because a picker in which nothing may be picked has no use. The defaults 0 and 10 pass the check, so the short form cannot start throwing.

The awkward case is a minimum larger than the number of labels on offer. With a minimum of 3 and only two labels, a plain comparison would refuse every possible selection and leave closing as the only way out. I therefore compare against the smaller of the minimum and the size of the label list, so picking both labels is accepted. The toast uses that reduced number as well, since asking for three out of two would only confuse. The caller cannot always know the list length when it states a rule, so I think this is kinder than throwing.

An empty or null label list is a different matter. The selector is built only when there are labels, and the comment in initViews says that submitSelection then merely dismisses. I keep that for every minimum, because there is nothing to pick and a refusal would leave closing as the only way out. The comment should say so, otherwise a reader may wonder whether the minimum has been forgotten there. It also means that the count check runs only when a selector exists, which is when labels is a non-empty list, so reading its size is safe.

I move the decision into a small private method that takes the count and returns the toast text, or null when the count is acceptable. Two refusals written out in submitSelection would each need their own toast and return. With the helper, submitSelection keeps a single refusal branch, and the rule can be read in one place. The text for too many keeps its wording and only takes its number from the instance; the text for too few mirrors it.

Take the default dialog with eleven labels picked. Today 11 is greater than 10, so the toast says 最多选择10个标签 and the dialog stays. Afterwards maxSelectCount is 10 and the same text comes out. With ten picked, or none, both versions go on to build the list of LabelDTOs.

Now take a dialog over five labels with limits 1 and 3. Today such limits cannot be expressed, and confirming with nothing picked sends an empty list to the listener. Under the new check the required count is the smaller of 1 and 5, so a count of 0 gives 最少选择1个标签 and the dialog stays open. Four picks give 最多选择3个标签, while one, two or three go through.

I leave the selector's own behaviour alone: it stays multi-select, and the user can tick or clear freely until confirming. Blocking a tick at the maximum might be pleasant, but it would depend on what LabelManager offers, and it would differ from how the limit of ten works now. It also means that a preselection larger than the maximum is still displayed in full, and the user is told to reduce it on confirm. Two comments mention MAX_SELECT_COUNT as the rule, including the one at the top, so they need to speak of the dialog's limits instead.

Tests should pin the boundaries: with defaults, 0 and 10 are accepted and 11 is refused; with 1 and 3, counts of 0 and 4 are refused and 1 and 3 are accepted. One case should use a minimum of 3 over two labels, where one pick is refused with the number 2 in the text and two picks pass. A refusal should leave the listener uncalled. The invalid pairs, such as -1 and 3, 0 and 0, or 3 and 1, should each throw.

@@ -2,8 +2,8 @@
  * Pop-up dialog that lets the user pick member labels. newInstance stores all labels and the ids
  * already chosen; initViews builds a multi-select LabelManager over the label names and preselects
  * the positions whose ids match. Confirming maps the selected positions back to LabelDTOs, refuses
- * more than MAX_SELECT_COUNT, and hands the result to the listener. Both confirm and close end in
- * onDismissed.
+ * a count outside the limits of this dialog (by default anything up to MAX_SELECT_COUNT is fine),
+ * and hands the result to the listener. Both confirm and close end in onDismissed.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.detail;
 
@@ -36,13 +36,40 @@
     public List<LabelDTO> labels;
     private LabelContainer labelContainer;
     private LabelSelectionListener listener;
+    /**
+     * Limits used when the caller gives none: nothing has to be picked, and ten is the most.
+     */
+    private static final int MIN_SELECT_COUNT = 0;
     private static final int MAX_SELECT_COUNT = 10;
     private LabelManager labelSelector;
+    /**
+     * Inclusive limits on the number of labels, checked on confirm.
+     */
+    private int minSelectCount = MIN_SELECT_COUNT;
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
     public static MemberEditLabelDialog newInstance(List<LabelDTO> labels, List<Long> selectedLabelIds) {
+        return newInstance(labels, selectedLabelIds, MIN_SELECT_COUNT, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same dialog with its own limits on how many labels may be confirmed. Both ends are inclusive,
+     * so a minimum of 1 makes a label compulsory and equal values ask for an exact number.
+     *
+     * @throws IllegalArgumentException if minSelectCount is negative, or maxSelectCount is below 1
+     *                                  or below minSelectCount
+     */
+    public static MemberEditLabelDialog newInstance(List<LabelDTO> labels, List<Long> selectedLabelIds,
+                                                    int minSelectCount, int maxSelectCount) {
+        if (minSelectCount < 0 || maxSelectCount < 1 || minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("Invalid label limits: min " + minSelectCount
+                    + ", max " + maxSelectCount);
+        }
         MemberEditLabelDialog dialog = new MemberEditLabelDialog();
         dialog.selectedLabelIds = selectedLabelIds;
         dialog.labels = labels;
+        dialog.minSelectCount = minSelectCount;
+        dialog.maxSelectCount = maxSelectCount;
         return dialog;
     }
 
@@ -81,7 +108,7 @@
         });
 
         // With a null or empty label list, labelSelector stays null and submitSelection only
-        // dismisses.
+        // dismisses, whatever the minimum is, since there is nothing to pick.
         if(labels != null && !labels.isEmpty()){
             setupLabels(labels);
             applySelection();
@@ -133,7 +160,8 @@
             stringLabels.add(labelDTO.getName());
         }
         labelSelector = new LabelManager(getContext());
-        // Multi-select; clearing every label is allowed. At most MAX_SELECT_COUNT are accepted on confirm.
+        // Multi-select; labels can be ticked and cleared freely here. The count is checked only on
+        // confirm, against minSelectCount and maxSelectCount.
         labelSelector.setContainer(labelContainer)
                 .setLabels(stringLabels)
                 .setSelectionType(LabelContainerAdapter.TYPE_MULTI)
@@ -147,9 +175,10 @@
             return;
         }
         List<Integer> selectedIndices = labelSelector.getSelectedIndexes();
-        // Eleven or more picks show a toast and keep the dialog open; exactly 10 passes.
-        if (selectedIndices.size() > MAX_SELECT_COUNT) {
-            ToastUtils.show("最多选择" + MAX_SELECT_COUNT + "个标签");
+        // A count outside the limits shows a toast and keeps the dialog open.
+        String limitMessage = getLimitMessage(selectedIndices.size());
+        if (limitMessage != null) {
+            ToastUtils.show(limitMessage);
             return;
         }
         List<LabelDTO> selectedLabels = new ArrayList<>();
@@ -162,6 +191,25 @@
         }
         dismissWithCallback();
     }
+
+    /**
+     * Returns the toast text for a count outside the limits, or null if the count may be
+     * confirmed. Only called once labelSelector exists, so labels is not empty here.
+     */
+    @Nullable
+    private String getLimitMessage(int selectedCount){
+        if(selectedCount > maxSelectCount){
+            return "最多选择" + maxSelectCount + "个标签";
+        }
+        // There may be fewer labels than the minimum; picking all of them is then enough,
+        // otherwise the dialog could never be confirmed.
+        int requiredCount = Math.min(minSelectCount, labels.size());
+        if(selectedCount < requiredCount){
+            return "最少选择" + requiredCount + "个标签";
+        }
+        return null;
+    }
+
     public void setOnLabelSelectedListener(LabelSelectionListener listener) {
         this.listener = listener;
     }
